Starting a call from a messenger screen opens the call screen straight away, even when the app does not hold the camera or microphone permission. The page then has no media to work with and the call fails without explanation. The camera and microphone permission sets are already declared on the shared base screen, but nothing uses them. Before a call opens, the user should be asked for what that call needs: camera and microphone for video, microphone only for audio. The call should open only once everything is granted, and a refusal should leave the user where they are.

Today openCallActivity checks that its two arguments are not null, builds an Intent for CallActivity, puts the url under LINK and the media type under TYPE, and calls startActivity. Nothing between the call and the launch looks at runtime permissions. The class declares cameraPermissions (CAMERA plus RECORD_AUDIO) and audioPermissions (RECORD_AUDIO alone), with a comment describing them as permission name arrays. It also has a public permissionGranted flag. None of these are read or written anywhere in the base class. The intent is plain: the call path was meant to be gated on these permissions, and the gate was never built.

This matters because every subclass inherits the ungated launch. MessengerProfileActivity calls openCallActivity(originalUrl, MediaType.AUDIO) and openCallActivity(originalUrl, MediaType.VIDEO) directly. On a fresh install both calls land in CallActivity with no microphone, and the video call also has no camera. The web page inside then asks for media that the process does not hold, and the request probably fails quietly. Asking up front is the place that fixes it for every caller at once.

The shape I want is this. openCallActivity works out which array applies: cameraPermissions when the type is MediaType.VIDEO, audioPermissions for any other type. It then checks each entry with ContextCompat.checkSelfPermission. If every permission is already granted, the launch happens exactly as today, through the same Intent with the same LINK and TYPE extras. If any is missing, the url and type are remembered in two private fields and ActivityCompat.requestPermissions is called with the whole array and a private request code. The launch moves into a private startCallActivity so that both the direct path and the callback path share one copy of the Intent building.

The callback is onRequestPermissionsResult. I call super first so that any handling further up ThemedActivity, and fragment dispatch in the AppCompat base, keeps working. Then I return early for any other request code, so subclasses or fragments asking for unrelated permissions are not affected. For our code I take the pending url and type into locals and clear the fields before deciding anything. That way a stale call can never be started by a later, unrelated result. The call is started only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED.

An empty grantResults array is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating it as a refusal is the safe reading. A denial does nothing beyond leaving the user on the current screen. I am not adding a toast or dialog, because that would need a new string resource, and the task only asks that a refusal not open the call.

I also put permissionGranted to use. It is set to true when the permissions are already held or come back granted, and to false while a request is outstanding or after a refusal. It is public, so a subclass may already read it. Giving it a meaning consistent with its name is better than leaving it permanently false. Nothing else in the base class reads it, so setting it changes no other path here.

I considered putting the request inside CallActivity itself, since that screen is where the media is used. That would mean opening a screen, immediately showing a dialog over it, and finishing it again on denial, which makes the user flow worse. It would also leave the declared arrays on this base class unused. The arrays, the flag and the single launch method all live here, so this class is the natural owner. I also considered the raw Activity.checkSelfPermission and requestPermissions. The androidx.core wrappers work below API 23 and pair cleanly with the AppCompat base the toolbar already relies on, so I prefer them. This needs three imports: PackageManager, ActivityCompat and ContextCompat.

Passing the whole array to requestPermissions, rather than only the missing entries, is deliberate. The system skips entries that are already granted and only prompts for the rest, and the results then line up with a single array I already have. Checking grantResults as a whole also covers the case where the user grants the camera but refuses the microphone on a video call. That case counts as a refusal, which is right, because a video call without audio is not what the user asked for.

Two examples. Take a video call where the camera is granted but the microphone is not. Today the line runs straight to startActivity and CallActivity opens with no microphone. With the new code, required is cameraPermissions, hasPermissions returns false at RECORD_AUDIO, and permissionGranted becomes false. The url and VIDEO are stored and a request for CAMERA and RECORD_AUDIO goes out. If the user allows it, grantResults holds two PERMISSION_GRANTED values, permissionGranted becomes true, and CallActivity starts with the same LINK and TYPE extras as before. Now take an audio call with the microphone already granted. Today it starts immediately. With the new code, hasPermissions on audioPermissions returns true, permissionGranted is set to true, and it still starts immediately, so this path behaves as before.

Edge cases remain. If the activity is recreated while the dialog is open, the two pending fields are lost with the old instance. The result then arrives with url and type null, and the null check means nothing starts. The user has to tap the call again, which is an acceptable degradation compared with launching a call whose target is unknown. A second tap while a request is already showing simply overwrites the pending call with the newer one, which matches what the user last asked for. Whether MediaType has values other than AUDIO and VIDEO still has to be checked. Any such value would fall into the microphone-only branch, which is probably the more conservative choice.

The comments need to follow. The header describes what the class does, and it should say that calls are gated on permissions. The javadoc on openCallActivity should state which array each type needs and that the launch may be deferred to the callback. The comment on the two arrays should say who uses them. A test should pin down several things: with permissions already granted, openCallActivity starts CallActivity with LINK and TYPE and sets permissionGranted. With them missing, no activity starts and a request with the right array is issued. Granting every entry starts exactly one CallActivity with the stored url and type. A partial grant, a denial or an empty result starts nothing and leaves permissionGranted false. Finally, a result for a different request code leaves the pending call untouched.

@@ -4,7 +4,9 @@
  * finds the web view, then attaches a DownloadBridge for page scripts. The lifecycle methods pause
  * and resume the view along with the activity, turning its context menu and JavaScript timers off
  * and on, and onResume reapplies the themed background. The webView field is assigned in onCreate;
- * getWebView and each lifecycle method throw if they run while it is still null.
+ * getWebView and each lifecycle method throw if they run while it is still null. openCallActivity
+ * asks for the camera and microphone, or the microphone alone, before it starts CallActivity, and
+ * starts it from onRequestPermissionsResult once the user grants every one of them.
  */
 package app.ui.webview;
 
@@ -15,10 +17,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.peldevia.maki.R;
 import com.peldevia.makibase.activitiesweb.messenger.CallActivity;
@@ -35,10 +40,23 @@
 
     /**
      * Camera together with microphone, and microphone alone, as arrays of Android permission
-     * names.
+     * names. openCallActivity needs the first for video calls and the second for any other call.
      */
     public final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request code passed to requestPermissions by openCallActivity and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 4201;
+
+    /**
+     * The call waiting for the permission dialog to close; both are null when no request is
+     * outstanding.
+     */
+    private String pendingCallUrl;
+    private MediaType pendingCallType;
 
     public abstract int provideLayoutId();
 
@@ -59,12 +77,37 @@
 
     /**
      * Starts CallActivity with the url in extra LINK and the media type in extra TYPE;
-     * checkNotNullParameter throws if either argument is null.
+     * checkNotNullParameter throws if either argument is null. A video call needs
+     * cameraPermissions and any other call needs audioPermissions; if any of them is not held
+     * yet, the user is asked first and the call starts from onRequestPermissionsResult only when
+     * every one is granted.
      */
     public final void openCallActivity(String url, MediaType type) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(type, "type");
 
+        String[] required = type == MediaType.VIDEO ? this.cameraPermissions : this.audioPermissions;
+        if (hasPermissions(required)) {
+            this.permissionGranted = true;
+            startCallActivity(url, type);
+            return;
+        }
+        this.permissionGranted = false;
+        this.pendingCallUrl = url;
+        this.pendingCallType = type;
+        ActivityCompat.requestPermissions(this, required, CALL_PERMISSION_REQUEST);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCallActivity(String url, MediaType type) {
         Intent intent = new Intent(this, CallActivity.class);
         intent.putExtra("LINK", url);
         intent.putExtra("TYPE", type);
@@ -96,6 +139,30 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String url = this.pendingCallUrl;
+        MediaType type = this.pendingCallType;
+        this.pendingCallUrl = null;
+        this.pendingCallType = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        this.permissionGranted = granted;
+        if (granted && url != null && type != null) {
+            startCallActivity(url, type);
         }
     }
 
